The visitor that deactivates unused optional indirections always leaves an indirection alone when its target has the configuration class POST_BUILD, even if the used array can only be FALSE. That is right while post build data can still change. When the caller knows that data is fixed, the arrays stay active although nothing ever references them, and the caller cannot say so. Let a caller ask for such indirections to be deactivated too, with a deactivation reason that explains why a post build target was affected. Existing callers must keep today's behaviour and reason texts.

The visitor has one job: find optional indirections that are never used and deactivate their data arrays. The class comment gives the conditions, namely that the used array can only return FALSE, that the target is not POST_BUILD, and that the indirection is optional. In checkOptionalIndirection the second condition is a fixed comparison of ind.getTargetConfigurationClass() with MIEcucConfigurationClassEnum.POST_BUILD, and it encloses everything that follows.

The reason for that comparison is sound. An always FALSE used array only describes the values known at generation time, and post build data may receive other values later, so removing the arrays could take away something that is needed afterwards. But this rests on an assumption about the configuration as a whole, that post build data really can change. If it cannot, a POST_BUILD target is as settled as any other and the arrays behind it are dead weight. Today the visitor has no way to be told this: the constructor takes nothing and getInstance is the only accessor in that part of the class.

The visitor cannot work this out from an OptionalIndirection, because the configuration class says what kind of data the target is, not whether anyone will ever replace it. That knowledge probably sits with whoever drives the generation. So the caller has to choose, and the default must stay the cautious one.

I considered a setter on the existing visitor and rejected it. The instance is static and shared, so a switch flipped by one caller would silently apply to the next, and the result would depend on call order. Instead I keep the choice in a final field set by the private constructor and hold two shared visitors, one for each answer. getInstance returns the one that treats post build data as changeable, and a second accessor, getInstanceForFixedPostBuildData, returns the other. The name says what the caller is promising, which a bare boolean argument at the call site would not.

A configurable set of protected configuration classes is the more general design, but I see no need for it here. POST_BUILD is the only class the present condition treats specially, and the open question is a yes or no about that one class. A set would also invite combinations that nobody has thought through.

The condition becomes: go on if the target is not post build, or if post build data is not changeable. I put the class comparison first, so it is evaluated for every optional indirection, exactly as now. For the default visitor the second half is always false, and the whole expression reduces to the present comparison. The comparison moves into a small helper, isPostBuildTarget, because the reason text needs the same question answered.

The reason text does need attention. At present it says that the indirection is deactivated because the used array is always 'FALSE' and the target is of a given configuration class. For a non post build class that is a complete explanation. For a post build target it would read like a mistake, since that class is normally the reason to keep the arrays. So the text for that case goes on to say that the data is fixed in this configuration. I move the construction into its own method, since a branch would sit badly in code that is already deeply nested, and it is still built only for an array that has no deactivation reason yet.

Take an optional indirection whose used array has the decorated name FooUsedOfBar, is always FALSE, and has a POST_BUILD target. Under the present condition the negated comparison is false, so nothing happens, whoever calls. Under the new one, getInstance gives false or false and still does nothing. The visitor for fixed data gives false or true, goes on, and deactivates the arrays with a text ending in "whose data is fixed in this configuration."

Now take the same used array with a target of some other class. Today the negated comparison is true, and the reason ends with the class in quotes followed by a full stop. Both visitors take the same path afterwards, because the first half of the condition is already true, and the text is assembled from the same pieces in the same order. VModelTransformer calls getInstance().visit(genDataSet), so it compiles unchanged and gets the results it gets now. Using the new choice there would be a separate decision.

Running both visitors over one model is harmless. An array that already has a deactivation reason is skipped, so the first reason stays. The other conditions are not loosened: the fixed data variant only lifts the configuration class restriction, and a used array that can be true still protects its indirection. The caller carries the responsibility for the promise, and the accessor's comment has to say so plainly, because a wrong promise removes arrays that a later post build update might need.

The comments need care as well. The class comment states the POST_BUILD rule without exception, and the constructor comment speaks of one shared visitor; both would become false. A test should pin four things: the default visitor leaves an always FALSE post build indirection active, the fixed data visitor deactivates it with the extended reason, both give the unchanged reason for another class, and neither touches an indirection whose used array can be true.

@@ -11,8 +11,11 @@
 /**
  * This visitor deactivates all dataArrays of indirections if: <br>
  * - the used array can only return FALSE (never Referenced) <br>
- * - the configuration class of the indirection target is not POST_BUILD <br>
+ * - the configuration class of the indirection target is not POST_BUILD, or post build data is fixed <br>
  * - the indirection is optional (mandatory indirections won't be touched) <br>
+ * <br>
+ * Post build data counts as changeable after the build with {@link #getInstance()} and as fixed with
+ * {@link #getInstanceForFixedPostBuildData()}. <br>
  * <br>
  * <br>
  * different indirections are deactivated for different reasons:
@@ -30,17 +33,34 @@
  */
 public final class VDeactivateOptionalIndirections extends CModelDescendingVisitor
 {
-	// compliance with Singleton
-   private static final VDeactivateOptionalIndirections instance = new VDeactivateOptionalIndirections();
+	// one shared visitor for each treatment of post build data
+   private static final VDeactivateOptionalIndirections instance = new VDeactivateOptionalIndirections(true);
+   private static final VDeactivateOptionalIndirections fixedPostBuildInstance = new VDeactivateOptionalIndirections(false);
+   
+   private final boolean postBuildDataChangeable;
    
    /**
-    * Private so that getInstance always hands out the one shared visitor.
+    * Private so that the static accessors always hand out the shared visitors.
+    * 
+    * @param postBuildDataChangeable Whether POST_BUILD targets may still change after the build.
     */
-   private VDeactivateOptionalIndirections() {
+   private VDeactivateOptionalIndirections(boolean postBuildDataChangeable) {
+		this.postBuildDataChangeable = postBuildDataChangeable;
 	}
 
 	public static VDeactivateOptionalIndirections getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the visitor which also deactivates never used optional indirections with a POST_BUILD target.
+	 * Only use it if post build data cannot change after the build; otherwise arrays which are needed
+	 * later may be deactivated.
+	 * 
+	 * @return The shared visitor for fixed post build data.
+	 */
+	public static VDeactivateOptionalIndirections getInstanceForFixedPostBuildData() {
+		return fixedPostBuildInstance;
 	}
 
 	
@@ -61,16 +81,45 @@
 	}
 
 	/**
+	 * Tells whether the target of the indirection is of the Configuration Class POST_BUILD.
+	 */
+	private static boolean isPostBuildTarget(OptionalIndirection ind) {
+		return ind.getTargetConfigurationClass().equals(MIEcucConfigurationClassEnum.POST_BUILD);
+	}
+
+	/**
+	 * For used array U and class C the text reads "...because U is always 'FALSE' and the target of the
+	 * indirection is of the Configuration Class 'C'."; for a POST_BUILD target it also states that the
+	 * data is fixed. It is identical for every array of the indirection.
+	 */
+	private static String buildDeactivationReason(OptionalIndirection ind) {
+		StringBuilder message = new StringBuilder();
+		message.append("the optional indirection is deactivated because ");
+		message.append(ind.getUsedArray().getDecoratedTagName());
+		message.append(" is always \'");
+		message.append("FALSE");
+		message.append("\' and the target of the indirection is of the Configuration Class \'");
+		message.append(ind.getTargetConfigurationClass());
+		if (isPostBuildTarget(ind)) {
+			message.append("\', whose data is fixed in this configuration.");
+		} else {
+			message.append("\'.");
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Checks Optional Indirection whether it has to be deactivated or not.
 	 * 
 	 * @param ind The optional indirection which is checked.
 	 */
 	private void checkOptionalIndirection(OptionalIndirection ind) {
 		// if the target is not configured post build
+		// (or post build data is fixed)
 		// AND the used array can only return
 		// the value false
 		// -> the indirection will be deactivated
-		if (!ind.getTargetConfigurationClass().equals(MIEcucConfigurationClassEnum.POST_BUILD)) {
+		if (!isPostBuildTarget(ind) || !postBuildDataChangeable) {
 			// the used array is a sequence of booleans, so a BoolSequenceView
 			// can tell whether it is always false
 			BoolSequenceView bitFieldView = new BoolSequenceView(ind.getUsedArray());
@@ -87,18 +136,7 @@
 						// trying to deactivate arrays who ARE ALREADY deactivated
 						if (!indirData.getDeactivationReason().isPresent()) {
 
-							// For used array U and class C the text reads "...because U is always
-							// 'FALSE' and the target of the indirection is of the Configuration
-							// Class 'C'."; it is identical for every array of the indirection.
-							StringBuilder message = new StringBuilder();
-							message.append("the optional indirection is deactivated because ");
-							message.append(ind.getUsedArray().getDecoratedTagName());
-							message.append(" is always \'");
-							message.append("FALSE");
-							message.append("\' and the target of the indirection is of the Configuration Class \'");
-							message.append(ind.getTargetConfigurationClass());
-							message.append("\'.");
-							indirData.deactivate(message.toString());
+							indirData.deactivate(buildDeactivationReason(ind));
 						}
 					}
 				}
